A saved recording cannot reliably be put back to "not exported", "not chosen" or a date of zero. When such a value is set on a record that already has a row, and the record is then updated through LitePal, the library treats the value as untouched and leaves the old one in the table, so the record comes back with the earlier state. Setting any of these three and then updating, by id or by condition, should store what was set. A record on which they were never set must keep updating as it does today.

ScreenRecordBean is a LitePal row model, and its setters only assign. setExport stores the flag in the field, setChoose does the same for the selection flag, and setDate assigns the int. Nothing in the object remembers that a setter was called. That is harmless while a row is being inserted, but it loses information when an existing row is updated.

The cause lies in how LitePal's update decides which columns to write. It compares the object with a freshly constructed one and leaves out every field whose value equals the default, because it cannot tell "never set" from "set to the default". Here date starts at 0 and export starts at false, so exactly those values are dropped. The library offers setToDefault for this situation, a method that takes a field name and forces the default into the next update, but the class never calls it.

This matters because the program's database helper updates a recording with update(screenRecordBean.getId()), which is the path that skips defaults. The list screen marks a recording with setExport(true) and toggles the selection from the current isChoose value, so both flags live on objects that can reach that path. The selection flag is probably a column too, since LitePal maps ordinary instance fields unless an annotation tells it not to. A selected recording that gets updated can then keep its selection in the table after it has been deselected.

Take a row whose export column holds true. Today I call setExport(false) and update(id): the field becomes false, LitePal sees it match a new object, and the column is left out, so the row still says true. With the new behaviour setExport(false) records the name "export", update(id) passes that name to setToDefault before calling the superclass, and the column is written as false. A row with date 2000 that is given setDate(0) goes the same way: it keeps 2000 now and holds 0 afterwards.

The obvious shortcut is to call setToDefault straight from the setters. It breaks as soon as somebody changes their mind. With setExport(false) followed by setExport(true), LitePal would still hold the name in its own list, and since it applies that list after the ordinary values, the update would store false although the object says true. The public surface gives me no way to withdraw a name again. So I keep my own set of names, which a later non-default value can remove, and hand it over only at the moment of the update.

The other shortcut is to look at the three fields inside update and force the default for whichever currently holds one. That needs no bookkeeping, but it turns a sparse update into a destructive one. Someone who creates an empty bean, sets only the name and updates by id would suddenly reset export, selection and date in that row. Recording only what went through a setter keeps that use intact: with no such setter called, the set is empty and the superclass receives exactly what it receives now.

The set must not become part of the stored data. LitePal can map collections of strings to a table of their own, so a plain Set<String> field would risk changing the schema. I mark it with @Column(ignore = true), using the annotation the class already imports. The three field names are static constants, which LitePal does not map, and they have to spell the fields exactly as declared, because setToDefault finds the field by that name. That is why the selection constant holds "isChoose" and not "choose".

updateAll needs the same treatment as update. It applies the same rule about defaults, only to every row that matches a condition, and fixing just one of the two would leave a trap for the next caller. Both therefore hand the names over first, call the superclass, clear the set and return the row count they were given. Signatures and return values stay as LitePal defines them, so the existing call with a Long id still unboxes and compiles.

save is a slightly different case. It writes primitive values whether or not they equal the default, so it has no gap to close, but it does make the remembered names obsolete. If they survived a successful save, a later update could write an old reset again over a value that another object has stored in the meantime. I clear them when save returns true and keep them when it returns false, because in that case nothing has reached the table.

I limit this to the two flags and the date on purpose. Those are the fields where the default is a meaningful state: not exported, not chosen, and a date of zero, which the import path already passes for a file it adds. A creation time of zero or a null path, name or size does not describe a usable recording, so I see no reason to let an update push those through. The constructor also assigns without recording anything, and a bean built with date 0 behaves on update as it does today.

One corner deserves a check. If the superclass throws in the middle of an update, the names have already been handed over, and LitePal probably keeps them until its next successful update. A retry with the same values is then fine, but a flag switched to true in between could be overwritten with false. I accept that, because it takes a database failure followed by a change on the same object, and LitePal gives me no way to take the names back.

Tests should store a row with export true, selection true and date 2000, set each of the three back, update by id and read a fresh object from the table. They should repeat this through updateAll with a condition. The case that guards the design is setExport(false) followed by setExport(true) before the update, which must store true. Another should update from an empty bean with only a name set and confirm that the flags and the date in the row survive. A last one should confirm that the table gains no new column and no extra table appears.

@@ -3,11 +3,17 @@
  * It carries the file path, the file name, the size as text, the creation time, an int date and an
  * export flag, plus an isChoose selection flag; toString prints only the path, name, size and
  * time.
+ * LitePal leaves values equal to the field default out of an update. The two flags and the date
+ * can be set back to false or 0 on purpose, so their setters remember that, and update and
+ * updateAll write those values too.
  */
 package com.raldetor.luping.bean;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenRecordBean extends LitePalSupport {
     @Column(unique = true, defaultValue = "unknown")
@@ -18,6 +24,20 @@
     long creatTime;
     int date = 0;
     boolean export;
+
+    /**
+     * Field names as handed to LitePal; each one has to match the declaration in this class.
+     */
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_EXPORT = "export";
+    private static final String FIELD_CHOOSE = "isChoose";
+
+    /**
+     * Names of the fields that a setter put back to their default since the last store. Not a
+     * column, it only lives as long as this object.
+     */
+    @Column(ignore = true)
+    private final Set<String> resetFields = new HashSet<>();
 
     /**
      * No-argument constructor, which LitePal needs to create instances when it reads rows back;
@@ -44,6 +64,7 @@
 
     public void setDate(int date) {
         this.date = date;
+        markReset(FIELD_DATE, date == 0);
     }
 
     /**
@@ -65,6 +86,7 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+        markReset(FIELD_CHOOSE, !choose);
     }
 
     public long getCreatTime() {
@@ -105,6 +127,63 @@
 
     public void setExport(boolean export) {
         this.export = export;
+        markReset(FIELD_EXPORT, !export);
+    }
+
+    /**
+     * Updates the row with this id. Unlike the plain LitePal update it also writes a flag set to
+     * false or a date set to 0; fields that were never set are still left alone.
+     */
+    @Override
+    public int update(long id) {
+        passResetsToLitePal();
+        int rows = super.update(id);
+        resetFields.clear();
+        return rows;
+    }
+
+    /**
+     * Same as update, for every row that matches the conditions.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        passResetsToLitePal();
+        int rows = super.updateAll(conditions);
+        resetFields.clear();
+        return rows;
+    }
+
+    /**
+     * A save writes the flags and the date whatever they hold, so nothing is left to remember
+     * once it has succeeded.
+     */
+    @Override
+    public boolean save() {
+        boolean saved = super.save();
+        if (saved) {
+            resetFields.clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers a field that was set to its default, or forgets it when it got another value.
+     */
+    private void markReset(String field, boolean reset) {
+        if (reset) {
+            resetFields.add(field);
+        } else {
+            resetFields.remove(field);
+        }
+    }
+
+    /**
+     * Done only right before an update, because LitePal cannot take a name back.
+     */
+    private void passResetsToLitePal() {
+        for (String field : resetFields) {
+            setToDefault(field);
+        }
     }
 
     @Override
